The exit interstitial can be loaded here, but showing it is left to whoever needs it: they must take the ad out of the field, attach callbacks, clear the field and work out when to leave the screen. Exit load calls made while a load is running also each send another request.

Let this object show the exit ad and tell the caller once when it may continue, including when no ad is ready or showing fails. Allow one exit load at a time. Keep the regular ad off screen while the exit ad is up, and make it wait a full interval after either ad closes.

The object treats its two ads unequally. The regular ad has a complete path: displayInterstitial attaches a FullScreenContentCallback, shows the ad, and handles dismissal and failure. The exit ad stops at loading. onAdLoaded stores it in exitInterstitial, and the next step is left to code elsewhere. Any such code has to repeat the callback wiring, remember to clear the field, and decide when to close the screen.

That last decision is where mistakes are likely. An exit ad sits between the user's wish to leave and the actual leaving, so the caller has one question: when may I continue? There are three answers. The user closed the ad, the ad failed to show, or there was no ad. If a caller forgets one of them, the exit button does nothing in that case. I want the object to reduce all three to a single onFinished call.

So I add displayExitInterstitial, which takes the activity and onFinished. When exitInterstitial is null, it calls onFinished immediately and returns. When an ad is cached, onFinished runs from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent. The SDK reports one of those two for a show attempt, so the caller continues once for each accepted request.

displayInterstitial starts a load when it finds no ad, and I considered copying that here. I decide against it. A caller who asks for the exit ad is probably about to finish the activity, and a request sent at that moment is mostly wasted. It also makes no sense to hold the user back while an ad loads. A screen that stays open after all can call loadExitInterstitial again.

A second tap on the exit button needs thought, because the field alone cannot describe that state. I clear exitInterstitial before calling show, so that the same ad cannot be used twice. Without more information, a second call would then see null and run onFinished while the ad is still on screen. A private isExitAdShowing flag separates "no ad" from "ad on screen". A call made while the flag is true is ignored, and its onFinished is not run, because the first call's onFinished is still to come. The KDoc says so, since a caller would otherwise be surprised.

The flag is set before ad.show rather than in onAdShowedFullScreenContent. This closes the gap between asking for the ad and the ad appearing, and it also covers a failure that is reported during the show call itself. Both final callbacks clear the flag before calling onFinished, so code that runs inside onFinished sees a settled state.

Loading needs the same care. The comment in loadExitInterstitialAds already admits that there is no in-flight guard. Suppose loadExitInterstitial is called twice before the first response arrives. Today exitInterstitial is null both times, so two requests go out, and whichever ad succeeds last is kept. With isExitAdLoading, the first call sets the flag and sends its request, and the second call logs and returns. Both load callbacks reset the flag, so a failed load still allows another attempt on the next call.

I keep this flag separate from isAdLoading. The two ads use different unit ids, and a running regular load is no reason to refuse an exit load. Sharing one flag would make each kind of ad block the other for no benefit.

Showing the exit ad also affects the regular one. displayInterstitial shows its ad when interstitial is set and showbool is true, and nothing in that condition considers another full-screen ad. If a screen calls it while the exit ad is up, two ads could stack. Adding !isExitAdShowing to the condition sends that call to the final else branch, and showbool keeps its value.

Then there is the interval. Say a timer cycle starts at 0 seconds, the exit ad appears at 5 and the user closes it at 20. With the 15000 millisecond delay, showbool becomes true at 15, so if the user decides to stay, a regular ad could follow the exit ad at once. In the new code, closing the exit ad starts a new cycle at 20, and the regular ad becomes available at 35.

Restarting has to cancel the pending delayed run first, which the present dismissal code for the regular ad does not do. It resets i and startbool and calls startRunnable, which is only correct if nothing is queued. Suppose the regular ad appears at 0 seconds, another startRunnable call comes at 2, and the ad closes at 12. The run queued at 2 still fires at 17 and finds i at 1, so it allows the next ad 5 seconds after dismissal instead of 15. A private restartRunnable that calls removeCallbacks before resetting the state moves that moment to 27, and both ads can use it.

For the exit ad, I restart the timer only when startbool or showbool is true, which means a cycle is pending or has completed. If the app has not started the timer, closing an exit ad should not start it as a side effect. A failed show also leaves the timer alone, because the user has seen no ad and there is nothing to space out.

Compatibility is straightforward. exitInterstitial stays public with the same type, so code that takes the ad from it and shows it directly keeps working, though it does not get the protection against stacked ads. loadExitInterstitial keeps its signature and still does nothing when an ad is cached. The visible differences for existing callers are that overlapping exit loads send one request, and that the regular interval is not cut short by a cycle started while that ad was on screen. The header comment has to change as well, because it mentions a load limit for the regular ad only and says that dismissal uses startRunnable directly.

Tests should pin down the contract of onFinished: it runs immediately with no cached ad, once after dismissal, once after a failed show, and not at all for a call made while the ad is showing. They should also check that two overlapping exit loads produce one request and that a failed load permits a new one. For the timer, the 20 and 35 second case and the 12 and 27 second case are the useful ones, along with a check that an unused timer stays unused. All of this probably needs a controllable main looper and a fake InterstitialAd, because the callbacks come from the SDK.

@@ -1,9 +1,13 @@
 /*
  * Manages two Google Mobile Ads interstitials: a regular one, which is shown only after a timer,
  * and a separate exit one. Each ad is cached in a singleton field until it is shown or dropped.
- * Nothing loads while an ad is cached, and only one regular load can run at a time.
- * displayInterstitial shows the cached ad only after the timer runnable has set showbool.
- * Dismissing it restarts the timer through startRunnable and starts a fresh load.
+ * Nothing loads while an ad of the same kind is cached, and only one load of each kind can run
+ * at a time.
+ * displayInterstitial shows the cached regular ad only after the timer runnable has set showbool,
+ * and never while the exit ad is on screen.
+ * Dismissing it restarts the timer through restartRunnable and starts a fresh load.
+ * displayExitInterstitial ignores the timer and reports back when the caller may leave the screen.
+ * Dismissing the exit ad restarts a timer that is in use, but does not load another exit ad.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
@@ -36,6 +40,16 @@
     var i = 0
 
     var isAdLoading = false
+
+    /** The same guard as isAdLoading, for the exit ad, which loads independently. */
+    private var isExitAdLoading = false
+
+    /**
+     * True from the moment the exit ad is asked to show until it is dismissed or fails to show.
+     * exitInterstitial is already null during that time, so the field alone cannot tell an ad on
+     * screen from a missing one.
+     */
+    private var isExitAdShowing = false
 
     /**
      * Delay in milliseconds between the runnable's two runs, so with 15000 the ad can be shown
@@ -107,15 +121,13 @@
     fun displayInterstitial(activity: Activity) {
         if (interstitial == null) {
             loadInterstitialAds(activity)
-        } else if (interstitial != null && showbool) {
+        } else if (interstitial != null && showbool && !isExitAdShowing) {
             interstitial?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d(tag, "Ad was dismissed.")
-                    i = 0
-                    startbool = false
-                    // startbool was just cleared, so startRunnable restarts the two-step timer and
-                    // clears showbool, and the next ad waits another full interval.
-                    startRunnable(activity)
+                    // The next ad waits another full interval, even if a cycle was started while
+                    // this one was on screen.
+                    restartRunnable(activity)
                     interstitial = null
                     loadInterstitialAds(activity)
                 }
@@ -147,21 +159,30 @@
 
 
     private fun loadExitInterstitialAds(activity: Activity) {
-        // There is no in-flight guard here, so calls made before the first load returns each send
-        // a request, and the last one to succeed is kept.
+
+        // Both load callbacks clear isExitAdLoading, so a failed load can be retried on the next call.
+        if (isExitAdLoading) {
+            Log.i(tag, "ExitAdAlreadyLoading")
+            return
+        }
+
         if (exitInterstitial != null) {
             return
         }
         adRequest = AdRequest.Builder().build()
+        isExitAdLoading = true
+
         InterstitialAd.load(activity, MyApplication_Sticker.exitInterstitialId, adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(tag, adError.message)
                 exitInterstitial = null
+                isExitAdLoading = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(tag, "Exit Ad was loaded.")
                 exitInterstitial = interstitialAd
+                isExitAdLoading = false
             }
         })
 
@@ -174,10 +195,77 @@
     }
 
 
+    /**
+     * Shows the cached exit ad and calls onFinished once the caller may continue, for example by
+     * finishing the activity. That is after the ad is dismissed or fails to show, or immediately
+     * when no exit ad is cached.
+     *
+     * A call made while the exit ad is already showing is ignored and its onFinished is not run,
+     * because the onFinished of the first call is still to come.
+     *
+     * No new exit ad is loaded here, since the caller is normally leaving. A screen that stays
+     * open can call loadExitInterstitial again.
+     */
+    fun displayExitInterstitial(activity: Activity, onFinished: () -> Unit) {
+        if (isExitAdShowing) {
+            Log.i(tag, "ExitAdAlreadyShowing")
+            return
+        }
+
+        val exitAd = exitInterstitial
+        if (exitAd == null) {
+            Log.d(tag, "No Exit Ad to show.")
+            onFinished()
+            return
+        }
+
+        exitAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(tag, "Exit Ad was dismissed.")
+                isExitAdShowing = false
+                // If the user stays in the app, the regular ad must not follow this one at once.
+                // A timer that was never started is left alone.
+                if (startbool || showbool) {
+                    restartRunnable(activity)
+                }
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(tag, "Exit Ad failed to show.")
+                isExitAdShowing = false
+                onFinished()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                Log.d(tag, "Exit Ad showed fullscreen content.")
+            }
+        }
+
+        // Both are set before show, so a second call can neither reuse this ad nor mistake the
+        // empty field for a missing ad.
+        exitInterstitial = null
+        isExitAdShowing = true
+        exitAd.show(activity)
+    }
+
+
     private fun stopRunnable() {
         if (stopbool) {
             handler.removeCallbacks(changeAdBool)
         }
+    }
+
+    /**
+     * Drops any pending cycle and starts a new one, so the regular ad can be shown only after
+     * another full interval. Without removing the callbacks first, a run queued earlier would
+     * set showbool too soon.
+     */
+    private fun restartRunnable(context: Context) {
+        handler.removeCallbacks(changeAdBool)
+        i = 0
+        startbool = false
+        startRunnable(context)
     }
 
     fun startRunnable(context: Context) {
